A broadcast rid can only be encoded into an array of its own, and that array is ten bytes long while decoding stops after five. Code that keeps several rids, or a rid and other fields, in one buffer must copy arrays and skip the padding by hand. Let callers write a rid into their own buffer and read a whole padded one back. A failed read or write should leave the buffer position where it was. Decoding an empty buffer should raise TPDecodingException, and size errors should give the bytes needed and the bytes left. Encoded bytes must not change.

The encoder and the decoder disagree about how long a rid is. encodeObject allocates size() bytes, which is ten, and writes only the header and a four-byte int into them, so the last five bytes are zeros. The ByteBuffer constructor reads the header and the int and stops there. For one rid alone in its array nobody notices. Once a rid shares a buffer with anything else, the caller has to know about the five trailing bytes and step over them.

Two rids back to back show it. If I encode 258 and 7 and join the arrays, I have twenty bytes. The constructor gives 258 and leaves the position at 5. A second call reads the byte there, which is zero padding, and throws with "[BroadcastRid] Invalid header, expected: 20, actual: 0". With the whole-record reader, the first call gives 258 and leaves the position at 10, and the second gives 7 and leaves it at 20.

The write side has the matching gap. The only way to get the bytes is encodeObject, which returns a fresh array, so composing a larger message means one allocation and one copy per rid. The class already accepts a caller's ByteBuffer for decoding, so accepting one for encoding is the natural counterpart. I call the pair encodeTo and decodeFrom, and both deal in the full ten bytes.

The tempting shortcut is to make size() return five, so that the encoder and the constructor agree. I reject it. The ten bytes are what encodeObject produces today, and a server or stored data probably depends on that length. The other shortcut is to let the constructor skip the padding. That moves the position for existing callers: TPPeerRidCodec builds a rid straight from its buffer, and whatever it reads next may rely on the position being just after the int. So the constructor keeps its stopping point and the new reader covers the full record.

Failure behaviour matters more once buffers are shared. Today the constructor takes the header with a relative get, so a wrong header or a short body leaves the position one byte further on. A caller who wants to try another interpretation, or wait for more data, has to remember the old position. I switch to absolute reads from the starting position and move the buffer only after the int is in hand. A failed decode then has no effect on the position.

An empty buffer is the odd case. The relative get on it throws BufferUnderflowException, although the constructor declares TPDecodingException for bad input. A caller that handles only the declared exception misses it. Checking for one remaining byte before reading the header turns that into the declared type. This is a visible change, but it only affects input that already fails, and it moves the failure to the exception the signature promises.

The size message also misleads. It reports the capacity, which says nothing about the bytes available when the limit is lower. Take a buffer of capacity 64 with its limit at 3, holding 0x14 and two zero bytes. Today the message is "Invalid size: 64" and the position ends at 1. With the new lines it is "[BroadcastRid] Invalid size, expected: 5, actual: 3" and the position stays at 0. The wording follows the header message beside it, so the two read alike.

I keep the order of the checks in the constructor. One byte is required, then the header is compared, then the full five bytes are required. Checking for five bytes up front is shorter, but a short buffer with a foreign header then reports a size problem where it reports a header problem now. The header text itself stays as it is. Once five bytes are known to be there, the absolute getInt has no expected way to fail, so the catch around it has no purpose.

The whole-record reader can stay thin. It checks that ten bytes remain, notes where the record ends, lets the constructor decode the data and then moves to that end. If the constructor throws, the position is untouched, so the reader needs no restore step. It does not examine the padding, because the constructor accepts any trailing bytes today and I have no reason to be stricter in one path than in the other.

On the writing side the padding needs care. encodeObject gets its zeros for free because allocate returns a cleared buffer. A caller's buffer may be reused and hold old bytes, so skipping ahead by five would leak them into the record. encodeTo therefore writes the zeros explicitly. encodeObject can then allocate and delegate, which keeps the layout in a single place and gives the same ten bytes as before.

A buffer with too little room must be refused before the first put, otherwise a header and perhaps an int land in it and the position moves. I check the remaining space first and raise TPEncodingException. In this class that exception is built only from a cause, so I wrap an IllegalArgumentException carrying the expected and actual counts instead of assuming a constructor that takes text. A read-only buffer rejects the first put, so it also ends in TPEncodingException with the position unmoved.

Byte order deserves a sentence in the comments. The constructor reads the int in whatever order the caller's buffer has, and I leave that alone because changing it could alter results for an existing caller. encodeTo uses the buffer's order as well, so a record written and read in the same buffer round-trips. With the default big-endian order the bytes equal those of encodeObject; a caller who sets little-endian gets a little-endian int, and the comment says so.

Existing callers should see nothing different for valid input. PeerUtil passes an int, BroadcastInteractorImpl asks for the int back, and the codec decodes through the same constructor, which still ends after the int. I add the new methods on this class only and leave the TPPeerRid interface alone, since widening it probably forces the sibling rids to implement the methods too. The comment at the top has to mention the padding and the failure rule.

Tests should pin the encoding of 258 as 0x14, 0x00, 0x00, 0x01, 0x02 and five zeros, both from encodeObject and from writing into a buffer prefilled with 0xFF. They should round-trip two records in twenty bytes and check the positions 10 and 20, and check that the constructor alone stops at 5. For failures I want an empty buffer, a wrong header, three bytes for the constructor, nine bytes for each of the new methods and a read-only target, each asserting the exception type and an unchanged position. A non-zero starting position is worth covering too, because absolute reads go wrong there first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int broadcast rid, encoded as HEADER followed by the int and decoded from a ByteBuffer
- * by the matching constructor. Decoding reads and checks the header, checks that at least four
- * bytes remain, then reads the int, which leaves the buffer positioned after it. The Parcelable
+ * by the matching constructor, which leaves the buffer positioned after the int. The encoding is
+ * padded with zeros to ENCODED_SIZE bytes; encodeTo and decodeFrom write and read that whole
+ * record in a buffer shared with other data. A failed call does not move the buffer. The Parcelable
  * methods carry only the int.
  */
 package com.cyroro.im.db.peer;
@@ -16,6 +17,11 @@
 
 public class TPBroadcastRid implements TPPeerRid, BroadcastRid {
     public static final byte HEADER = 0x14;
+
+    // One whole encoded rid takes ENCODED_SIZE bytes, zero padding included. The header and the
+    // int are the first DATA_SIZE of them.
+    private static final int ENCODED_SIZE = 10;
+    private static final int DATA_SIZE = 1 + Integer.SIZE / Byte.SIZE;
 
     /**
      * Not final, unlike the chat and channel rids, but nothing in this class changes it after
@@ -33,25 +39,31 @@
     }
 
     public TPBroadcastRid(final ByteBuffer buffer) throws TPDecodingException {
-        // get() consumes the header, so the size check below counts only the bytes after it. A
-        // buffer with nothing remaining throws BufferUnderflowException here, not
-        // TPDecodingException.
-        final byte header = buffer.get();
+        // Absolute reads leave the position alone, so a failed decode does not move the buffer.
+        final int start = buffer.position();
+        requireRemaining(buffer, 1);
+        final byte header = buffer.get(start);
         if (header != HEADER) {
             throw new TPDecodingException(String.format(Locale.ENGLISH,
                     "[%s] Invalid header, expected: %d, actual: %d",
                     "BroadcastRid", HEADER, header));
         }
-        // The int needs Integer.SIZE / Byte.SIZE = 4 bytes. The exception message reports the
-        // buffer's capacity.
-        if (buffer.limit() - buffer.position() < Integer.SIZE / Byte.SIZE) {
-            throw new TPDecodingException("Invalid size: " + buffer.capacity());
-        }
-        try {
-            this.broadcastRid = buffer.getInt();
-        } catch (Throwable e) {
-            throw new TPDecodingException(e);
-        }
+        requireRemaining(buffer, DATA_SIZE);
+        this.broadcastRid = buffer.getInt(start + 1);
+        buffer.position(start + DATA_SIZE);
+    }
+
+    /**
+     * Reads one whole record as written by encodeTo or encodeObject. Unlike the constructor, it
+     * leaves the buffer positioned after the padding, so records can follow one another. The
+     * content of the padding is not checked.
+     */
+    public static TPBroadcastRid decodeFrom(final ByteBuffer buffer) throws TPDecodingException {
+        requireRemaining(buffer, ENCODED_SIZE);
+        final int end = buffer.position() + ENCODED_SIZE;
+        final TPBroadcastRid rid = new TPBroadcastRid(buffer);
+        buffer.position(end);
+        return rid;
     }
 
     @Override
@@ -92,21 +104,37 @@
 
     @Override
     public int size() {
-        return 10;
+        return ENCODED_SIZE;
+    }
+
+    /**
+     * Writes one whole record at the buffer's position and moves the position past it. The int
+     * follows the buffer's byte order, as it does when decoding; in a big-endian buffer the bytes
+     * are those of encodeObject.
+     */
+    public void encodeTo(final ByteBuffer buffer) throws TPEncodingException {
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw new TPEncodingException(new IllegalArgumentException(String.format(
+                    Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d",
+                    "BroadcastRid", ENCODED_SIZE, buffer.remaining())));
+        }
+        try {
+            buffer.put(HEADER);
+            buffer.putInt(broadcastRid);
+            // The caller's buffer may hold old bytes, so the padding is written out.
+            buffer.put(new byte[ENCODED_SIZE - DATA_SIZE]);
+        } catch (Throwable e) {
+            throw new TPEncodingException(e);
+        }
     }
 
     @Override
     public byte[] encodeObject() throws TPEncodingException {
-        try {
-            // The buffer from allocate is big-endian, so for a rid of 258 the array starts 0x14,
-            // 0x00, 0x00, 0x01, 0x02.
-            final ByteBuffer buffer = ByteBuffer.allocate(size());
-            buffer.put(HEADER);
-            buffer.putInt(broadcastRid);
-            return buffer.array();
-        } catch (Throwable e) {
-            throw new TPEncodingException(e);
-        }
+        // The buffer from allocate is big-endian, so for a rid of 258 the array starts 0x14,
+        // 0x00, 0x00, 0x01, 0x02.
+        final ByteBuffer buffer = ByteBuffer.allocate(size());
+        encodeTo(buffer);
+        return buffer.array();
     }
 
     @Override
@@ -124,6 +152,15 @@
         this.broadcastRid = in.readInt();
     }
 
+    private static void requireRemaining(final ByteBuffer buffer, final int expected)
+            throws TPDecodingException {
+        if (buffer.remaining() < expected) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH,
+                    "[%s] Invalid size, expected: %d, actual: %d",
+                    "BroadcastRid", expected, buffer.remaining()));
+        }
+    }
+
     public static final Parcelable.Creator<TPBroadcastRid> CREATOR = new Parcelable.Creator<TPBroadcastRid>() {
         @Override
         public TPBroadcastRid createFromParcel(Parcel source) {
